If anything goes wrong while a viewer window is being put together, the viewer that was already created is never disposed. Examples are a viewer component that is not a Swing component, or a load that throws. The exception leaves the constructor with the viewer set up and tied to the frame. By then the frame may already be packed. Only the case where the handler returns no viewer is cleaned up today. A failed construction should release both the viewer and the frame, and the caller should still get the original exception.

The constructor asks the mode's handler for a viewer and then does a long run of work on it. It registers a title listener and calls setFrame(this). It asks for the viewer's menus, component, tool bar and status bar. It binds the close action to the component through a cast to JComponent, packs the frame, sets initialized to true and calls controller.load. Only after all that does it reach the cleanup block guarded by if(!initialized). That block disposes the viewer if there is one, then disposes the frame.

The comment above that block already says it is only reached with initialized false when the handler returned no viewer. So the controller.dispose() inside it never runs. When the controller is non-null, initialized is set to true before the block is reached. The only other way out of the constructor is an exception, and an exception skips the block entirely.

There are several places where an exception can leave the constructor today. The cast (JComponent)view throws ClassCastException for any viewer whose component is a plain AWT component, and the comment next to it says so. controller.load can throw as well, and so can anything the viewer does in getMenus or getToolBar. In each of these cases the viewer has already received setFrame(this) and a title listener. Nobody disposes it, and the caller never gets a frame object to dispose either.

Take a viewer whose getComponent returns a java.awt.Canvas. Today the File menu and the viewer's menus are added and setJMenuBar is called, and then the cast throws. The frame was not packed yet, but the viewer still holds whatever it opened in createViewer and setFrame, and it is lost. Now take a viewer whose load throws an IllegalStateException. Here pack() has already run, so the frame is displayable and has native resources. initialized is true and the exception propagates. A displayable frame that is never disposed keeps AWT from shutting down on its own, so the application can stay alive after its last visible window closes. The viewer itself is also never disposed.

The goal is that construction either finishes or leaves nothing behind. I will wrap the building work in try/finally with a local boolean built. It starts false and becomes true as the last statement of the try, right after setLocation. The finally calls close() when built is still false. close() already disposes the viewer and then the frame, in that order, which matches the existing close behaviour. Using it keeps one release path for the Close action, the window's close button and a failed construction.

I prefer finally with a flag to catching RuntimeException and rethrowing it. The flag covers Errors too, without naming them. It also leaves the exception untouched, so there is no wrapping and no rethrow to get wrong. The caller sees exactly the exception it sees today, raised from the same place, only after the cleanup.

I also consider catching the failure, setting initialized to false and returning normally. The code hints at this, because callers already check initialized before showing the frame. But that would silently turn a broken viewer into a window that never appears, and the reason would be thrown away. The rest of the program probably relies on the exception to report the problem, so I keep it propagating.

The null-viewer case needs a small restructuring. I turn the test around: when createViewer returns null, the constructor disposes the frame and returns at once, and initialized stays false as before. The try then sits at the same depth the old if block had. The existing body keeps its indentation and none of its statements change. The old if(!initialized) block goes away, because the early return covers the null case and the finally covers everything else. Its dead controller.dispose() goes with it.

For the null case the visible result is the same as before: the frame is disposed, initialized is false, and WindowLauncher's new ViewerFrame(modeEntry, context, paths) gets back an object it can check and drop. The successful case is also unchanged. built becomes true at the end, the finally does nothing, and the frame comes back packed, sized to the screen height minus 50, placed at 0, 20, with initialized true.

A load that returns false is a different case from a load that throws, and it must stay as it is. The existing comment says initialized is set before loading so that a frame whose load fails is still shown. With the new lines, load returning false still skips only requestFocus. The sizing and built = true still run, so that frame is still returned and shown. I will reword that comment so it separates a load that returns false from one that throws. The header comment, the comment on the cast and the one in close() also need a sentence each, because they describe when disposal happens.

One edge case is a failure inside the cleanup itself. If controller.dispose() throws from the finally, that exception replaces the original one. I accept this, because the viewer is then failing twice and either exception points at it. Guarding against it would mean swallowing one of them. Another edge case is a viewer that fires a title change before failing. The title listener calls setTitle on a frame that is then disposed, which is harmless.

Calling close() from inside the constructor is safe. close() is final, so no subclass can step in, and the class itself is final anyway. close() only touches controller and the frame's own dispose, and both exist by the time the try starts. Disposing a frame that was never packed does nothing harmful, and disposing a packed one releases its peer. The window listener registered earlier never fires for this, because dispose does not post windowClosing.

A test should pin down four things, using a stub handler and a stub FileViewer that records calls. First, a viewer whose load throws makes the constructor throw that same exception. After that, dispose has been called on the viewer exactly once, and the frame is no longer displayable. Second, a viewer whose getComponent returns a non-Swing component still ends in ClassCastException, and the viewer is disposed. Third, a viewer whose load returns false gives a frame with initialized true, the viewer not disposed, and the frame still displayable. Fourth, a handler that returns null gives initialized false and a disposed frame.

Nothing outside the constructor, close() and the comments needs to change. The menus, the bindings, the layout, the sizing and the two actions keep their behaviour. No name that other classes use is touched: not initialized, not close(), and not the inner action classes.

@@ -3,7 +3,9 @@
  * File, the viewer's menus and Help. It then places the viewer's component, tool bar and status
  * bar, loads the file, and sizes itself to the screen. If the handler gives no viewer, the
  * constructor disposes the frame and leaves initialized false, which callers check before showing
- * it. Closing disposes both the viewer and the frame.
+ * it. If building the window throws after the viewer was created, the viewer and the frame are
+ * both disposed and the exception is passed on to the caller. Closing disposes both the viewer
+ * and the frame.
  */
 package unnamed;
 
@@ -42,7 +44,16 @@
 	setIconImage(AppContext.logoIcon.getImage());
 
 	controller = m.handler.createViewer();
-	if(controller != null)
+	// Without a viewer there is nothing to show: the frame is disposed and initialized stays false.
+	if(controller == null)
+	{
+		this.dispose();
+		return;
+	}
+
+	// Set once the window is fully built; until then any failure releases the viewer and the frame.
+	boolean built = false;
+	try
 	{
 		controller.addTitleListener(new TitleListener()
 		{
@@ -70,7 +81,8 @@
 	    setJMenuBar(menuBar);
 	    
 	    Component view = controller.getComponent();
-	    // The cast throws ClassCastException unless the viewer's component is a JComponent.
+	    // The cast throws ClassCastException unless the viewer's component is a JComponent; the
+	    // viewer and the frame are then released before the exception reaches the caller.
 	    CommandAction.bind((JComponent)view, closeAction);
 	    getContentPane().add(view, BorderLayout.CENTER);
 	    
@@ -91,8 +103,9 @@
 	    	}
 	    });
 	    pack();
-	    // Set before loading, so a frame whose load fails is still shown. Only a missing viewer
-	    // leaves this false.
+	    // Set before loading, so a frame whose load returns false is still shown. Only a missing
+	    // viewer leaves this false; a load that throws releases the frame instead, so the caller
+	    // never receives it.
 	    initialized = true;
 	    // A null list is replaced with an empty one before it is passed to the viewer's load.
 	    if(list == null) list = new Vector();
@@ -104,20 +117,20 @@
 	    screenSize.height = screenSize.height - 50;
 	    this.setSize(screenSize);
 	    this.setLocation(0, 20);
+	    built = true;
 	}
-
-	// Only reached with initialized false when the handler returned no viewer.
-	if(!initialized)
+	finally
 	{
-		if(controller != null) controller.dispose();
-		this.dispose();
+		// A failure anywhere above leaves the viewer half set up and possibly the frame packed;
+		// both are released here and the exception goes on to the caller unchanged.
+		if(!built) close();
 	}
 }
 
 protected final void close()
 {
-	// Disposes the viewer before the frame, for both the Close action and the window's close
-	// button.
+	// Disposes the viewer before the frame, for the Close action, the window's close button and
+	// a constructor that fails after the viewer was created.
 	if(controller != null) controller.dispose();
 	this.dispose();
 
